When the compressor overheats, the only sign is the status line text turning red. The heat gauge itself looks the same whether or not the machine is overheated, and hovering it shows just the numbers. Players reading the gauge should see the overheat warning there too: a red frame around the heat gauge, and a note in its tooltip while the machine is overheated.

Today the overheat state shows up in one place only. In m_280003_, statusColor switches from 0xFFFFFF to 0xFF5555 when isOverheated reports true, and the status line at y 96 is drawn in that colour. The heat gauge sits on the far side of the panel at x + 178. Its frame is always drawn in 0xFF666666, the same grey as the energy and water gauges. Its tooltip always reads "Heat: " plus getHeat and getMaxHeat. A player looking at the heat bar gets no hint that the machine has crossed into the overheated state. They have to glance back at the status line under the upgrade slots to find out.

I want the warning to show on the gauge, in the draw and in the tooltip. These are the two places that describe heat to the player. For the draw, I take the heat frame colour from isOverheated and use 0xFFFF5555 instead of grey. That is the status line's red with a full alpha byte, since m_280509_ takes ARGB while the text calls take plain RGB. I considered recolouring the fill instead. The fill is already orange, and turning it red would make it look like the red energy fill. A red frame keeps the gauge readable and still stands out. I also considered outlining the whole dark heat and water backdrop. That would pull the water gauge into a warning it has nothing to do with. The frame is the smallest mark that sits only on the heat gauge.

For the tooltip, I build the heat text first and append " (Overheated)" when isOverheated is true. Only then do I pass it to Component.m_237113_. The hit test, the first-hit-returns order and the other tooltips stay as they are. isOverheated is already called on f_97732_ the same way in m_280003_, so no new menu API is involved. The comment above the heat layout says heat and water differ only in position, scaling call and colour. With this change the heat frame also follows the overheat state, so I update that comment to say so.

Here are two examples with getHeat at 95 and getMaxHeat at 100. If isOverheated is true, the frame is red and hovering shows "Heat: 95 / 100 (Overheated)"; today that case gives a grey frame and "Heat: 95 / 100". If isOverheated is false, both the frame and the tooltip look exactly as they do now. The energy and water gauges never change. The status line is untouched, so the text the player already sees is still the same.

A screen test can't easily check pixels, but the tooltip string can be pinned down: the suffix appears only when isOverheated is true, and the plain form is unchanged otherwise. The existing check that the built screen is an instance of this class still holds, since the constructor and signatures are unchanged.

@@ -98,13 +98,17 @@
         guiGraphics.m_280509_(energyBarX, energyBarY + energyBarHeight - scaledEnergy, energyBarX + energyBarWidth, energyBarY + energyBarHeight, 0xFFFF3333);
 
         // The heat and water gauges repeat the energy layout and differ only in position, scaling
-        // call and colour.
+        // call and colour, except that the heat frame also reflects the overheat state.
         int heatBarX = x + 178;
         int heatBarY = y + 32;
         int heatBarWidth = 10;
         int heatBarHeight = 54;
 
-        guiGraphics.m_280509_(heatBarX - 1, heatBarY - 1, heatBarX + heatBarWidth + 1, heatBarY + heatBarHeight + 1, 0xFF666666);
+        // The heat frame turns red while isOverheated reports true, matching the status line in
+        // m_280003_, so the warning also shows where the heat level is read. The colour carries a
+        // full alpha byte because rectangle colours are ARGB.
+        int heatBorderColor = this.f_97732_.isOverheated() ? 0xFFFF5555 : 0xFF666666;
+        guiGraphics.m_280509_(heatBarX - 1, heatBarY - 1, heatBarX + heatBarWidth + 1, heatBarY + heatBarHeight + 1, heatBorderColor);
         guiGraphics.m_280509_(heatBarX, heatBarY, heatBarX + heatBarWidth, heatBarY + heatBarHeight, 0xFF101010);
 
         int scaledHeat = this.f_97732_.getScaledHeat(heatBarHeight);
@@ -192,7 +196,12 @@
         }
 
         if (isMouseOver(mouseX, mouseY, heatBarX, heatBarY, heatBarWidth, heatBarHeight)) {
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Heat: " + this.f_97732_.getHeat() + " / " + this.f_97732_.getMaxHeat()), mouseX, mouseY);
+            String heatText = "Heat: " + this.f_97732_.getHeat() + " / " + this.f_97732_.getMaxHeat();
+            // Mark the tooltip while overheated, the same state that reddens the heat frame.
+            if (this.f_97732_.isOverheated()) {
+                heatText += " (Overheated)";
+            }
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(heatText), mouseX, mouseY);
             return;
         }
 
